The terminal's scroll position is only brought back into range when one of the scroll buttons is pressed. The item list can shrink while the GUI is open, for example when the server's reply arrives or other machines take items out. When that happens the view can be left scrolled past the end of the list: the bottom rows, or the whole grid, show nothing even though there are items, until the user happens to press "-" or "+". The grid should always settle back onto the end of the list by itself.

The terminal keeps a single integer, `scroll`, counting the rows of nine that have been scrolled past, and `rows` rows are drawn from there on. In the background pass the loop asks `net.getItemsByTypeSlot(scroll * 9 + s)` for each of the `rows * 9` cells and draws whatever comes back non-null. The only place that bounds `scroll` is the button handler: after `scroll--` or `scroll++` it computes `max = (net.getAvailableItems(new ArrayList()).size() + 8) / 9 - rows` and clamps into zero and `max`. The key handler resets `scroll` to 0 whenever the search text changes, which covers narrowing the search.

What nothing covers is the list changing under the GUI for any other reason. The request packet is sent from `A_()` and the reply is read into `net` by the client packet handler at some later point; other machines on the network store and extract items; each of these can shrink the list that `getItemsByTypeSlot` indexes. `scroll` is not looked at again until a button is pressed, so it can sit past the end of the list.

Take a plain terminal, so `rows` is 5, holding 90 items. Then `max` is (98) / 9 - 5, which is 10 - 5 = 5, and the user can scroll to 4. If the list drops to 20 items, the draw loop asks for slots 36 to 80, every one of them is null, and the grid is blank even though 20 items are stored. The same happens more mildly with 50 items and `scroll` at 1 (max is 58 / 9 - 5 = 1): if the list drops to 20, slots 9 to 53 are drawn, only 9 to 19 exist, and the view shows two sparse rows with the first row of items hidden above. In both cases pressing either button fixes it, because the clamp then sees a `max` of (28) / 9 - 5 = -2 and the two comparisons end at 0, but nothing tells the user that.

The fix I want is that the view corrects itself the next time it is drawn. The natural home for that is the background pass, since it is the only code that runs every frame and is the place where a stale `scroll` becomes visible.

The obvious way is to run the same clamp as the button handler every frame. I do not want that as written, because the button handler's clamp calls `getAvailableItems` with a fresh `ArrayList`, which probably builds a full copy of the filtered item list each time. Doing that every frame for a large network is wasteful when the answer almost never changes.

There is a cheaper test that gives exactly the same answer. `max` is ceil(count / 9) - rows, so `scroll <= max` is the same as `scroll + rows <= ceil(count / 9)`, which is the same as `count > (scroll + rows - 1) * 9`. In words: the view is in range exactly when the first cell of the bottom row shown holds an item. The draw loop already relies on `getItemsByTypeSlot` returning null past the end of the list, so asking it for slot `(scroll + rows - 1) * 9` is one lookup, and only when that lookup is null, with `scroll` above 0, is the full clamp needed. With `scroll` at 0 there is nothing to correct, because 0 is always the lower bound and the clamp would leave it there.

Checking the equivalence on the examples: with 20 items, `scroll` at 1 and 5 rows, the probe slot is (1 + 5 - 1) * 9 = 45, which is null, so the clamp runs and `scroll` becomes 0, and slots 0 to 19 are drawn. With 50 items and `scroll` at 1 the probe is slot 45, which exists, and `max` is 1, so nothing happens, as it should. With 46 items `max` is (54) / 9 - 5 = 1 and the probe at 45 exists; with 45 items `max` is (53) / 9 - 5 = 0 and the probe at 45 is null, so `scroll` 1 is pulled to 0. The test and the arithmetic agree at the boundary.

This assumes that `getItemsByTypeSlot` and `getAvailableItems` are views of the same searched list, which the existing button handler and draw loop already assume between them; that is probably so, since the button clamp is meant to bound exactly the slots the draw loop shows. If they disagreed, the worst outcome is that the clamp runs on a frame where it changes nothing.

To avoid two copies of the clamp, I pull the button handler's arithmetic into a small method that returns the furthest valid scroll, already floored at 0, and a second one that applies it to `scroll`. The button handler then does its increment or decrement and calls the clamp; its behaviour is unchanged, including the case where `max` would be negative, because flooring `max` at 0 before comparing gives the same final 0 that the old two comparisons reached. The draw pass calls the same clamp behind the cheap probe. Both methods stay package-private, like the fields around them, so the crafting terminal subclass can use them if it ever needs to.

I also adjust the comment on `rows` and `scroll` so that it says where the bound on `scroll` is kept, since anyone adding a new way of scrolling needs to know to call the clamp afterwards.

I considered clamping in the mouse click handler as well, before it turns a click position into a slot index. I am leaving that alone. The click is meant to hit what the user was looking at, which is the last drawn frame, and that frame was already clamped. If the list changes between that frame and the click, clamping at click time would move the target to a different item than the one shown, which is worse than the current behaviour of resolving to a null slot and sending the click as a store into the network.

The key handler stays as it is: setting `scroll` to 0 on every search change is already within range, whatever the list holds. The field initializer starts `scroll` at 0 too.

A test should pin down the furthest scroll for the boundary sizes: 0 items gives 0 rather than a negative number, 45 items with 5 rows gives 0, 46 gives 1, and with 3 rows (the crafting terminal) 28 items give 1. It should also set `scroll` to a valid position, shrink the list so that the probe slot is empty, run the background pass and check that `scroll` has come back to the new maximum, and check that a list that still fills the bottom row leaves `scroll` untouched. Finally, pressing "-" at 0 and "+" at the maximum must still leave `scroll` where it was.

@@ -42,7 +42,9 @@
 	NetworkedIMEI net;
 
 	/**
-	 * Rows of items shown, and rows scrolled past.
+	 * Rows of items shown, and rows scrolled past. scroll is kept between 0 and maxScroll() by
+	 * clampScroll(); anything that moves it, or that notices the items have changed under it,
+	 * calls that afterwards.
 	 */
 	int rows;
 	int scroll = 0;
@@ -79,6 +81,28 @@
 		PacketDispatcher.sendPacketToServer(net.getRequestPacket());
 	}
 
+	/**
+	 * The furthest the rows can be scrolled: far enough that the last row of items is the
+	 * bottom row shown, or 0 if every item fits.
+	 */
+	int maxScroll() {
+		int max = (net.getAvailableItems(new ArrayList()).size() + 8) / 9 - rows;
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Pulls scroll back between 0 and maxScroll(). The items can change while the GUI is open
+	 * (the server's reply, other machines storing or extracting), so a position that was valid
+	 * when it was set may point past the end of the list by the time it is drawn.
+	 */
+	void clampScroll() {
+		int max = maxScroll();
+		if (scroll > max)
+			scroll = max;
+		if (scroll < 0)
+			scroll = 0;
+	}
+
 	@Override
 	protected void a(atb btn) {
 		if (btn == scrollUp)
@@ -86,11 +110,7 @@
 		if (btn == scrollDown)
 			scroll++;
 
-		int max = (net.getAvailableItems(new ArrayList()).size() + 8) / 9 - rows;
-		if (scroll > max)
-			scroll = max;
-		if (scroll < 0)
-			scroll = 0;
+		clampScroll();
 	}
 
 	@Override
@@ -189,6 +209,12 @@
 
 		b(x, y, 0, 0, b, c);
 
+		// The items may have shrunk since scroll was set. The view is in range exactly when the
+		// first cell of the bottom row shown holds an item, so one lookup tells whether the
+		// (dearer) clamp is needed at all.
+		if (scroll > 0 && net.getItemsByTypeSlot((scroll + rows - 1) * 9) == null)
+			clampScroll();
+
 		// Each item as the start of its name over its count; a count of 0 is an item that can
 		// only be crafted.
 		for (int s = 0; s < rows * 9; s++) {
